The registration button's content always takes the full available width, so on wide screens the icon and label spread with the button. Let callers choose a smaller share of that width, reject shares that make no sense, and keep full width as the default.

RegistrationButtonContent builds its root modifier with s_2.e and the literal 1.0f, and nothing in the constructor can influence that number. A caller can pass modifiers, a color, a text and a textStyle, but the width of the layout that holds the icon and the label is fixed. On a phone that is probably fine. On a tablet or in landscape, a caller that wants a more compact group has no way to ask for one.

I add a widthFraction constructor property and pass it where the literal stands. Reusing one of the existing modifiers would be less clear, because modifier and modifier2 are separate inputs and the full-width request is made on the root modifier3, independently of them. The new property goes last and defaults to 1.0f, so existing construction calls keep compiling and still get full width. A plain Float is enough, since s_2.e already receives one.

The value needs a bound. Zero or a negative share would leave no usable room for the label, and a share above 1 contradicts the idea of a part of the available width. I check this in an init block, so that a bad value fails where the content is created and not later during composition. NaN fails the same check, because both comparisons are false for it. The two comments that call the layout full-width without qualification have to say that this is now the default.

Today every instance passes 1.0f to s_2.e. With the property left out, the argument is still 1.0f; with widthFraction = 0.6f it becomes 0.6f, and with 1.5f the constructor throws an IllegalArgumentException whose message contains 1.5. A test should pin down the default, one value inside the range, the accepted bound 1.0f, and the rejection of 0.0f, 1.5f and NaN. Where the narrower layout sits inside the button probably depends on the enclosing scope, so its alignment still has to be checked on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Composes the registration button's body as a full-width ConstraintLayout. It keeps a measurer, a
+ * Composes the registration button's body as a ConstraintLayout, which is full-width by default and
+ * can be narrowed with a width fraction. It keeps a measurer, a
  * constraint scope and a Boolean state across compositions and derives a measure policy and a
  * callback from them. The callback goes to RegistrationButtonConstraintLayoutContent, which calls
  * it when its constraint helpers change. The same measurer feeds both the semantics block and the
@@ -27,7 +28,11 @@
 import semantics.SemanticsModifiers
 
 /**
- * Content of the registration button: a full-width ConstraintLayout holding the icon and the label.
+ * Content of the registration button: a ConstraintLayout holding the icon and the label.
+ *
+ * The layout takes the full available width unless [widthFraction] asks for a smaller share. The
+ * fraction must be greater than 0 and at most 1; any other value is rejected with an
+ * [IllegalArgumentException] when the content is created.
  */
 internal class RegistrationButtonContent(
     private val modifier: Modifier,
@@ -37,13 +42,21 @@
     private val uppercase: Boolean,
     private val text: String,
     private val textStyle: TextStyle,
+    private val widthFraction: Float = 1.0f,
 ) : Function3<DropDownScope, Composer, Int, Unit> {
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+        }
+    }
+
     override fun invoke(scope: DropDownScope, composer: Composer, num: Int) {
         val changed = num
         // Composition runs unless the masked bits equal 16 and C() holds: num = 16 masks to 16 and
         // may skip, while num = 17 masks to 17 and always composes.
         if ((changed and 0x51) != 16 || !(composer as d_2).C()) {
-            val modifier3 = s_2.e(ModifierCompanion.INSTANCE.fsUnmask(), 1.0f)
+            val modifier3 = s_2.e(ModifierCompanion.INSTANCE.fsUnmask(), widthFraction)
             val composer2 = composer as d_2
             val remembered: Any? = ComposeHelpers.beginRemember(composer2, -270267587, -3687241)
             val empty: Any = ComposableUiState.empty
